Finding the first fully visible position is harder to read than it should be: a return hidden inside a lambda competes with a trailing fallback, and the layout manager is read twice. Binding a material also searches the item view twice for the same cover image. Each lookup should happen once and each outcome should be plain to follow, with the same positions and the same cover loading as today.

The result of getFirstVisiblePosition is difficult to trace. The body is a return of a safe call to let followed by ?: -1, which reads as if the lambda's value passes through the Elvis operator. In fact the lambda ends in return firstVisiblePosition, and because let is inline, that leaves the whole function. The -1 after the Elvis operator is therefore reached only when recyclerViewOrNull is null. The layout manager is also read once for the type check and again for the cast, since a property read cannot be smart-cast here.

The cover handling in convert has a similar repetition. The same findViewById call for R.id.imgCover runs once to set the placeholder colour and again to start the load. Each call walks the item's view tree for a view that cannot have changed in between, and a later change to the id would have to be made in both places. One local variable per looked-up object solves both cases.

For the position, I return -1 early when no RecyclerView is attached, and then hold the layout manager in a local so that the type check gives a smart cast. A shorter form would be a safe cast followed by ?: 0, but that puts the fallback for other layout managers back behind an Elvis operator, which is the kind of reading I want to avoid. The explicit if and else match the comment above, which describes three outcomes and stays true. For the cover I keep findViewById rather than moving to a view holder helper, because the helper could behave differently if the view were missing.

The values need care, because -1 and 0 mean different things. With recyclerViewOrNull null, the present code gives -1 through the Elvis operator, and the new code gives -1 through the early return. With a LinearLayoutManager whose first completely visible item is at position 3, both give 3, and if no item is completely visible, both pass on its -1. A RecyclerView that is attached but has a null layoutManager fails the type check in both forms and gives 0, so the null layout manager must not be folded into the -1 case. In convert, a null thumbUrl still becomes an empty string, and the placeholder is still set before load is called, which is what keeps a recycled holder from showing the previous image.

No signature changes, so callers should need no adjustment. A test should pin down the position for four states: no RecyclerView, an attached one without a layout manager, one with a LinearLayoutManager, and one with some other layout manager. The second state deserves its own case, since it is the easiest to turn from 0 into -1 by accident. For binding, it is enough to check that the cover receives R.color.color_888888 before the load starts, including when thumbUrl is null.

@@ -46,16 +46,14 @@
     private fun getFirstVisiblePosition(): Int {
         // Gives -1 when no RecyclerView is attached. A LinearLayoutManager also returns -1 when no
         // item is completely visible, and any other layout manager falls back to position 0.
-        return recyclerViewOrNull?.let {
+        val attachedRecyclerView = recyclerViewOrNull ?: return -1
 
-            val firstVisiblePosition =
-                if (it.layoutManager is LinearLayoutManager) {
-                    (it.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                } else {
-                    0
-                }
-            return firstVisiblePosition
-        } ?: -1
+        val layoutManager = attachedRecyclerView.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            0
+        }
     }
 
     /**
@@ -66,14 +64,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: MaterialBean) {
+        val imgCover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+
         // The placeholder color is set first so a recycled holder does not keep the previous image
         // while the new one loads; a null thumbUrl becomes an empty string.
-        holder.itemView.findViewById<ImageView>(R.id.imgCover)
-            .setImageResource(R.color.color_888888)
+        imgCover.setImageResource(R.color.color_888888)
+        imgCover.load(bean.thumbUrl ?: "", R.color.color_888888, R.color.color_888888)
 
-        holder.itemView.findViewById<ImageView>(R.id.imgCover).load(
-            bean.thumbUrl ?: "", R.color.color_888888, R.color.color_888888
-        )
         // Debouncing stops rapid taps from reporting and applying the same material twice; the
         // duration is reported before onSet runs.
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
